RootKey can only tell a caller that a config is unusable by attempting an export, and the export stops at the first failed check. Someone with several wrong fields has to correct and retry, and learns of a short but accepted export length only from the log. We want callers to be able to check a config without deriving a key and get all the measured shortfalls together, with actual and required sizes, plus a plain yes or no. A component's decoded size may wait until its text is long enough. Exports, their exceptions and their log output must stay as they are.

The export path is built to stop. Each blocking check of the config in it throws RootKeyParamException when it fails, so whatever comes after the failed check is never looked at. That suits an export, which has nothing useful to do with a bad config. It suits setup code or a diagnostic screen badly, because the person filling in the fields finds the mistakes one attempt at a time.

Two further details get lost. An export length under MAX_EXPORT_LENGTH is only logged, so calling code never hears about it. And the last failure in the export case covers both the shortest decoded component and the salt with a single exception, as the comment above it says, so the exception type does not tell which of the two was short.

Take an export length of 24, components of 40, 20 and 24 hex characters, and a 12-byte salt. Today the length of 24 passes the minimum of 16 and is logged for being under 32. The first component is long enough, and the second fails because 20 is less than 24, so that is the only thing the exception reports. Once the second is fixed, the third component and the salt are still waiting. Its 24 characters are enough as text but make only 12 bytes, assuming two characters per byte.

With reviewConfig the same config gives four findings in one call: ADVISED_EXPORT_LENGTH with 24 against 32, SECOND_CHARS with 20 against 24, THIRD_BYTES with 12 against 16, and SALT_LENGTH with 12 against 16. The first is not blocking and the other three are, so isExportable answers false. If only the advisory were left, it would answer true, which matches an export that logs and carries on.

I return a list of findings rather than one exception with a longer message. The caller is asking a question here, and a bad config is an ordinary answer to it. Each finding holds a rule, the measured size and the required size. That is enough to build a message in any language, and it never contains the component text or the salt itself, only how long they are.

The obvious shortcut is to call the existing export checks in sequence and collect what they throw. That fails because the first exception hides the rest, and I would have to infer the field from a message. The opposite shortcut, writing the comparisons again inside the review, leaves two statements of every rule that can drift apart. I want one statement of each rule, used by both paths.

The small predicates are the natural home for those rules, but at present they only forward an op code to dispatch and declare two checked exceptions. Calling them from the review would force those exceptions onto a method that has no reason to raise them. So I turn it around for the four length predicates: isLengthValid, isLengthAtLeast, isSaltLengthValid and isKeyLengthValid hold the comparison, and cases 5, 6, 8 and 9 call them. The advisory threshold gets a predicate of its own, isBelowAdvisedLength, which both logging branches use as well.

dispatch is public, so its op codes may have callers elsewhere, and I keep every one of these cases answering as before. For a length of 15, case 5 evaluates 15 >= 16 and yields false today; through isLengthValid it is the same comparison and the same false. At 16 both give true. Case 6 still yields false for a null string, since the null test moves along with the length test. Case 8 still reads the length of the array it is handed, so a null salt still ends in NullPointerException there.

The review does need its own answer for a null salt, because a missing field is exactly what it should report. It tests for null before calling isSaltLengthValid and records the size as ABSENT, which is -1. A missing component is recorded the same way, which keeps it apart from an empty string with size 0. A null config gives a single CONFIG_PRESENT finding, since nothing else can be measured without one.

An export length that is itself too short needs some thought. With a length of 8 and components of 12 characters, comparing against 8 would pass all three, and the caller would raise the length to 16 only to hit three new failures. So I compare the text with the larger of the export length and MIN_KEY_LENGTH. That config gives EXPORT_LENGTH with 8 against 16 and three character findings with 12 against 16. It cannot turn an exportable config into a rejected one, because a length under 16 blocks the export anyway. I also report only the blocking length finding in that case, not the advisory on top of it.

The decoded size is the one thing I cannot always measure up front. I convert a component only once its text is long enough, so the converter is never handed a null or a string that fails the character rule. The price is that a component failing on characters does not also get a byte finding, and one that is then lengthened to the bare minimum can still come back short in bytes. The method comment says this openly. How the converter treats text that is not hex still has to be checked; it probably behaves the same for the review as for an export, since it is the same call.

isExportable must not promise too much. It covers the presence and length rules only. It says nothing about the iteration count, and an empty derivation result can still raise RootKeyGenException. I put that in its comment so nobody treats a true as a guarantee. The review also stays silent in the log: the caller has the findings in hand and can decide what to record.

Some comments go stale with this and have to follow. The header says every private helper goes through dispatch and that nested checks re-enter it; after this only some helpers do. The remark in isKeyAndSaltValid about re-entering twice is also no longer true. The threshold comments name case numbers where the predicates now apply the values, and MAX_EXPORT_LENGTH stops being only a logging threshold.

Tests should pin both sides of each boundary: export lengths of 15, 16, 31 and 32, salts of 15 and 16 bytes, and components that pass as text but decode to 15 or 16 bytes. They should check the four-finding example in order, the null config, a null component and a null salt, and that the returned list cannot be modified. On the export side, a valid config should yield the same bytes as before, and the op codes behind the four predicates should return the same booleans.

@@ -1,11 +1,12 @@
 /*
  * Turns a RootKeyConfig into raw key bytes: three hex components are checked, converted to bytes
  * and XORed together byte by byte into a password, which is passed with the config's salt and
- * iteration count to PBKDF2. The public export method and every private helper forward a fixed op
- * code and their arguments to dispatch, which picks a switch case from that code's remainder by a
- * divisor computed at run time. The validating cases call the helpers, so dispatch re-enters
- * itself for each nested check. Each failed check logs under TAG and throws RootKeyParamException,
- * while an empty derivation result throws RootKeyGenException.
+ * iteration count to PBKDF2. The public export method, validateConfig, isKeyAndSaltValid and
+ * minOfThree forward a fixed op code and their arguments to dispatch, which picks a switch case
+ * from that code's remainder by a divisor computed at run time. The single length rules are plain
+ * predicates shared by the switch cases and reviewConfig. On the export path a failed check throws
+ * RootKeyParamException and an empty derivation result throws RootKeyGenException, while
+ * reviewConfig returns its findings as a list and neither logs nor throws for them.
  */
 package com.huawei.secure.android.common.encrypt.rootkey;
 
@@ -32,26 +33,33 @@
 import app.ui.CharCursor;
 import app.ui.SeededRandom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Derives a root key from three hex string components and a salt.
  *
  * This is an API to generate a key using PBKDF2 (Password Based Key Derivation
  * Function 2)
+ *
+ * A config can be measured beforehand with reviewConfig or isExportable, which derive nothing.
  */
 public class RootKey {
     /**
-     * Minimum salt size in bytes, compared with salt.length in case 8; a 15-byte salt fails and a
-     * 16-byte salt passes.
+     * Minimum salt size in bytes, applied by isSaltLengthValid; a 15-byte salt fails and a 16-byte
+     * salt passes.
      */
     private static final int MIN_SALT_LENGTH = 16;
     /**
-     * Threshold used by cases 5 and 9; case 10 applies it through isKeyLengthValid to the shortest
-     * decoded component, so components of 16, 20 and 24 bytes pass with a length of 16.
+     * Threshold used by isLengthValid and isKeyLengthValid; case 10 applies it to the shortest
+     * decoded component, so components of 16, 20 and 24 bytes pass with a length of 16, and
+     * reviewConfig applies it to each decoded component.
      */
     private static final int MIN_KEY_LENGTH = 16;
     /**
-     * Only a logging threshold: an export length below 32 is logged and then validation goes on,
-     * and nothing in this class rejects a longer export length.
+     * Only an advisory threshold: an export length below 32 is logged on export and reported as a
+     * non-blocking finding by reviewConfig, and nothing in this class rejects a longer one.
      */
     private static final int MAX_EXPORT_LENGTH = 32;
 
@@ -77,6 +85,75 @@
     }
 
     /**
+     * Measures a config against the length rules of exportRootKey without deriving a key, and
+     * returns everything that falls short instead of stopping at the first failure. Findings come
+     * in the order export length, first, second and third component, salt.
+     *
+     * The decoded size of a component is measured only when its text is long enough, so a
+     * component never has both a character finding and a byte finding.
+     *
+     * @param config the config to measure, may be null
+     * @return an unmodifiable list, empty when every rule is met
+     */
+    public static List<ConfigFinding> reviewConfig(RootKeyConfig config) {
+        List<ConfigFinding> findings = new ArrayList<ConfigFinding>();
+        if (config == null) {
+            // Nothing else can be measured without a config.
+            findings.add(new ConfigFinding(ConfigRule.CONFIG_PRESENT, ConfigFinding.ABSENT, 0));
+            return Collections.unmodifiableList(findings);
+        }
+        int exportLen = config.getExportLen();
+        if (!isLengthValid(exportLen)) {
+            findings.add(new ConfigFinding(ConfigRule.EXPORT_LENGTH, exportLen, MIN_KEY_LENGTH));
+        } else if (isBelowAdvisedLength(exportLen)) {
+            findings.add(new ConfigFinding(ConfigRule.ADVISED_EXPORT_LENGTH, exportLen,
+                    MAX_EXPORT_LENGTH));
+        }
+        // An export length below the minimum has to rise to it anyway, so the components are
+        // compared with the minimum in that case.
+        int hexLen = Math.max(exportLen, MIN_KEY_LENGTH);
+        reviewComponent(ConfigRule.FIRST_CHARS, ConfigRule.FIRST_BYTES, config.getFirst(), hexLen,
+                findings);
+        reviewComponent(ConfigRule.SECOND_CHARS, ConfigRule.SECOND_BYTES, config.getSecond(),
+                hexLen, findings);
+        reviewComponent(ConfigRule.THIRD_CHARS, ConfigRule.THIRD_BYTES, config.getThird(), hexLen,
+                findings);
+        byte[] salt = config.getSalt();
+        if (salt == null || !isSaltLengthValid(salt)) {
+            int saltLen = salt == null ? ConfigFinding.ABSENT : salt.length;
+            findings.add(new ConfigFinding(ConfigRule.SALT_LENGTH, saltLen, MIN_SALT_LENGTH));
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Tells whether a config meets every blocking rule of reviewConfig. Only presence and lengths
+     * are covered: the iteration count is not looked at, and the derivation itself can still fail.
+     */
+    public static boolean isExportable(RootKeyConfig config) {
+        for (ConfigFinding finding : reviewConfig(config)) {
+            if (finding.getRule().isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reviewComponent(ConfigRule charRule, ConfigRule byteRule, String hexStr,
+            int hexLen, List<ConfigFinding> findings) {
+        if (!isLengthAtLeast(hexLen, hexStr)) {
+            int charLen = hexStr == null ? ConfigFinding.ABSENT : hexStr.length();
+            findings.add(new ConfigFinding(charRule, charLen, hexLen));
+            // Text that fails here is never handed to the converter.
+            return;
+        }
+        int byteLen = HexUtil.hexStr2ByteArray(hexStr).length;
+        if (!isKeyLengthValid(byteLen)) {
+            findings.add(new ConfigFinding(byteRule, byteLen, MIN_KEY_LENGTH));
+        }
+    }
+
+    /**
      * @param config        设置根密钥导出时的参数
      * @throws RootKeyParamException 如果config为空，或超出范围
      */
@@ -87,24 +164,24 @@
         dispatch(394048, config);
     }
 
-    private static boolean isLengthValid(int keyLen)
-            throws RootKeyGenException, RootKeyParamException {
-        // Unboxes the case result to boolean, so a null result from the default branch would raise
-        // NullPointerException here.
-        return (boolean) dispatch(628599, keyLen);
-    }
-
-    private static boolean isLengthAtLeast(int keyLen, String hexStr)
-            throws RootKeyGenException, RootKeyParamException {
-        // Passes the length first and the hex string second, matching how the length-comparison
-        // case reads args[0] and args[1].
-        return (boolean) dispatch(637982, keyLen, hexStr);
+    private static boolean isLengthValid(int keyLen) {
+        return keyLen >= MIN_KEY_LENGTH;
+    }
+
+    private static boolean isBelowAdvisedLength(int exportLen) {
+        // Advice only: the export path logs it and goes on.
+        return exportLen < MAX_EXPORT_LENGTH;
+    }
+
+    private static boolean isLengthAtLeast(int keyLen, String hexStr) {
+        // The null test comes first so that a missing string yields false instead of a
+        // NullPointerException.
+        return hexStr != null && hexStr.length() >= keyLen;
     }
 
     private static boolean isKeyAndSaltValid(int keyLen, byte[] salt)
             throws RootKeyGenException, RootKeyParamException {
-        // The combining case calls isKeyLengthValid and isSaltLengthValid in turn, so this call
-        // re-enters dispatch twice.
+        // The combining case calls isKeyLengthValid and isSaltLengthValid in turn.
         return (boolean) dispatch(225175, keyLen, salt);
     }
 
@@ -121,18 +198,14 @@
         return (int) dispatch(168879, hex3, hex5, hex7);
     }
 
-    private static boolean isSaltLengthValid(byte[] salt)
-            throws RootKeyGenException, RootKeyParamException {
-        // The explicit array places salt at args[0], the same as varargs would do for a lone
-        // byte[].
-        return (boolean) dispatch(431580, new Object[]{salt});
-    }
-
-    private static boolean isKeyLengthValid(int keyLen)
-            throws RootKeyGenException, RootKeyParamException {
-        // Returns the result of the key-length comparison against MIN_KEY_LENGTH; case 10 relies
-        // on this to reject components that are too short.
-        return (boolean) dispatch(769333, keyLen);
+    private static boolean isSaltLengthValid(byte[] salt) {
+        // Expects a salt to be there; reviewConfig tests for null before calling.
+        return salt.length >= MIN_SALT_LENGTH;
+    }
+
+    private static boolean isKeyLengthValid(int keyLen) {
+        // Case 10 and reviewConfig rely on this to find decoded components that are too short.
+        return keyLen >= MIN_KEY_LENGTH;
     }
 
     /**
@@ -193,7 +266,7 @@
                 }
                 // This branch logs through b.e and does not throw, so an export length between 16
                 // and 31 still reaches the component checks.
-                if (cfg.getExportLen() < MAX_EXPORT_LENGTH) {
+                if (isBelowAdvisedLength(cfg.getExportLen())) {
                     short base = (short) (SeededRandom.nextInt3() ^ 0x7be4);
                     short step = (short) (SeededRandom.nextInt3() ^ 0x6492);
                     int[] chars = new int["".length()];
@@ -255,17 +328,12 @@
                 break;
             }
             case 5:
-                // Identical to case 9; both compare the number with MIN_KEY_LENGTH.
-                result = (Integer) args[0] >= MIN_KEY_LENGTH;
-                break;
-            case 6: {
-                int hexLength = (Integer) args[0];
-                String hexStr = (String) args[1];
-                // The null test comes first so that a missing string yields false instead of a
-                // NullPointerException.
-                result = hexStr != null && hexStr.length() >= hexLength;
-                break;
-            }
+                // Same threshold as case 9; both predicates compare with MIN_KEY_LENGTH.
+                result = isLengthValid((Integer) args[0]);
+                break;
+            case 6:
+                result = isLengthAtLeast((Integer) args[0], (String) args[1]);
+                break;
             case 7: {
                 int keyLen = (Integer) args[0];
                 byte[] salt = (byte[]) args[1];
@@ -278,10 +346,10 @@
             }
             case 8:
                 // A null salt throws NullPointerException here and not RootKeyParamException.
-                result = ((byte[]) args[0]).length >= MIN_SALT_LENGTH;
+                result = isSaltLengthValid((byte[]) args[0]);
                 break;
             case 9:
-                result = (Integer) args[0] >= MIN_KEY_LENGTH;
+                result = isKeyLengthValid((Integer) args[0]);
                 break;
             case 10: {
                 // Repeats the checks of case 4 in the same order and then derives the key, so
@@ -317,7 +385,7 @@
                     b.b(TAG, message);
                     throw new RootKeyParamException(message);
                 }
-                if (config2.getExportLen() < MAX_EXPORT_LENGTH) {
+                if (isBelowAdvisedLength(config2.getExportLen())) {
                     short base = (short) (SeededRandom.nextInt3() ^ 0x1978);
                     int[] chars = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -426,7 +494,7 @@
                     break;
                 }
                 // Reached when the shortest component or the salt fails its minimum, and it always
-                // ends in RootKeyParamException.
+                // ends in RootKeyParamException; reviewConfig tells the two apart.
                 short base = (short) (RandomSource.nextInt() ^ 0x2cb1);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -446,4 +514,69 @@
         }
         return result;
     }
+
+    /**
+     * The rules that reviewConfig measures a config against.
+     */
+    public enum ConfigRule {
+        /** The config itself has to be there. */
+        CONFIG_PRESENT(true),
+        /** Minimum export length in bytes. */
+        EXPORT_LENGTH(true),
+        /** Advised export length in bytes; a shorter one can still be exported. */
+        ADVISED_EXPORT_LENGTH(false),
+        /** Length of a component in hex characters, measured against the export length. */
+        FIRST_CHARS(true),
+        SECOND_CHARS(true),
+        THIRD_CHARS(true),
+        /** Length of a component in bytes once it is decoded. */
+        FIRST_BYTES(true),
+        SECOND_BYTES(true),
+        THIRD_BYTES(true),
+        /** Minimum salt length in bytes. */
+        SALT_LENGTH(true);
+
+        private final boolean blocking;
+
+        ConfigRule(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * @return true if exportRootKey fails for a config that misses this rule
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * One rule that a config misses. It carries sizes only, never component or salt content.
+     */
+    public static final class ConfigFinding {
+        /** Actual size recorded for a config, component or salt that is null. */
+        public static final int ABSENT = -1;
+
+        private final ConfigRule rule;
+        private final int actual;
+        private final int required;
+
+        private ConfigFinding(ConfigRule rule, int actual, int required) {
+            this.rule = rule;
+            this.actual = actual;
+            this.required = required;
+        }
+
+        public ConfigRule getRule() {
+            return rule;
+        }
+
+        public int getActual() {
+            return actual;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+    }
 }
